The tests pass users and opened chats around as positional data. A user is a list of four strings whose order only a comment explains, and an opened chat is a pair that the tests read through `first` and `second`. A reader has to keep both orders in mind, and two swapped strings would still compile. The checks on a chat's messages also repeat the same walk through the message list. Each value should be readable by what it is, and the message checks should share one definition. Requests, waits and assertions must stay as they are.

Both tests work with two kinds of grouped values, and neither kind says what it holds. `openChannel` takes a user as `List<String>` and returns `Pair<ChatCore, Channel>`. The constants `ANNA` and `BORIS` are built with `listOf` from four strings each, so the type says nothing about how many strings there are or what they mean.

The meaning of the list lives in one comment inside `openChannel`, which says that it is destructured in order as email, password, user id and username. The constants that have to respect that order stand in the companion object, away from the comment. `chatUserToken` then takes the same four values as four `String` parameters, so the order has to be right a second time at that call.

The weakness is that every mistake here has the type `String` and compiles. Suppose the last two entries of `ANNA` changed places. The destructuring would give `userId` the value "Anna" and `username` the value "user-anna", and the chat token request would carry both in the wrong query parameters. A list with only three entries would compile as well and fail at the destructuring when the test runs. The failure would probably show up far from its cause, in one of the waits.

The returned pair has a milder version of the same problem. The type checker would catch a core used as a channel, but the reader still sees `anna.second`, `anna.first.users` and `boris.second.id.value` and has to remember that the second component is the channel. Almost every use in the tests wants the channel, so the less telling name appears the most often.

I replace the list with a small private class, `SeededUser`, that has `email`, `password`, `id` and `name`, and the pair with a private class, `RoomChat`, that has `core` and `channel`. The constants use named arguments, because the constructor still takes four strings and a positional call would keep the swap possible. With `id = "user-anna"` and `name = "Anna"` written out, the two arguments can stand in any order and the result is the same. A forgotten argument becomes a compile error.

The tests could also destructure the pair at each call, for example into a core and a channel variable per user. That would remove `first` and `second`, but each test would then carry up to four loose variables, and the core would often go unused. It would also leave the user list untouched. Keeping one value per user and naming its parts suits the way the tests already read, with `anna` and `boris` as the two participants.

Plain classes are enough for both. Nothing in these places compares users or chats or prints them whole, and destructuring is exactly the positional access I want to get rid of, so a data class would only bring it back through its component functions. Both classes are private and nested in the test class, as are the functions that use them, so no name becomes available outside it.

With a type for an opened chat, the two checks on a channel's message list have a natural home. One asks whether any message has a given text and the status `SENT`; the other asks whether no message has a given text. Both walk `messages.messages` and compare `text`. I put that into `hasMessage` on `RoomChat`, with an optional status that defaults to null. A null status means that the text alone decides, and any other value has to equal `sendStatus` as well.

For the sent check, take a list that holds "Hello from Anna" with the status `SENT`. Today `any` finds it and `takeIf` passes the text view on. With `hasMessage("Hello from Anna", MessageSendStatus.SENT)` the same message satisfies both comparisons, so the result is true again. If the message has any other status, both forms give false and the block yields null. The status argument must stay in that call, because without it the test would accept a message that is only in the list and not yet sent.

The deletion check changes its shape slightly. While the other user's list still contains "Hello from Anna", `none` gives false today and `takeIf { it }` turns that into null. In the new form `hasMessage` gives true and `takeUnless` also yields null. Once the text is gone, or if the list is empty, today's block yields `true` and the new one yields the `RoomChat` itself. Both are non-null and the value is not used, so the wait ends on the same condition. The comment above it explains `takeIf { it }`, so it has to describe `takeUnless` instead.

`chatUserToken` takes the `SeededUser` directly, so the four values no longer pass through a second positional list. The JSON body for the sign-in gets the same email and password, and the URL gets the same query parameters in the same order. I break the long URL string into two parts joined with `+`, which produces the same text. For the first user it still contains `userId=user-anna` and ends with `username=Anna`. The labels of the two waits in `openChannel` use `user.name` and therefore read as they do now.

No new test case is needed, since the two existing tests use everything that moves: both open chats for both users, and the chat test uses `hasMessage` with a status and without one. What they have to keep pinning down is that the sent message reaches `SENT` for its author and that its text disappears for the other user. I leave the order of the steps alone, in particular that the poll starts before the second chat is opened, because the comment there states that order on purpose.

@@ -91,13 +91,13 @@
         val anna = openChannel(ANNA)
         val boris = openChannel(BORIS)
         ChatDialogFragment.show(
-            activity.supportFragmentManager, anna.second, anna.first.users,
+            activity.supportFragmentManager, anna.channel, anna.core.users,
             ChatDownloaderInitializer.createChatDownloadManager()
         ) {}
         // The dialog is found by its tag once its view exists.
         val chat = waitFor("the chat") { dialogView("ChatDialogFragment") }
 
-        boris.second.messages.send("Hello from Boris")
+        boris.channel.messages.send("Hello from Boris")
         waitFor("Boris's message in Anna's chat") { messageText(chat, "Hello from Boris") }
 
         val input = chat.findViewById<EditText>(R.id.edit)
@@ -107,7 +107,7 @@
         // input is checked.
         waitFor("Anna's message sent") {
             messageText(chat, "Hello from Anna")
-                ?.takeIf { anna.second.messages.messages.any { it.text == "Hello from Anna" && it.sendStatus == MessageSendStatus.SENT } }
+                ?.takeIf { anna.hasMessage("Hello from Anna", MessageSendStatus.SENT) }
         }
         assertEquals("", input.text.toString())
 
@@ -116,9 +116,9 @@
         val deleteAction = waitFor("the message actions") { ShadowDialog.getLatestDialog()?.window?.let { findText(it.decorView, delete) } }
         (deleteAction.parent as View).performClick()
         waitFor("Anna's message deleted") { chat.takeIf { messageText(it, "Hello from Anna") == null } }
-        // takeIf { it } turns false into null, so the wait goes on until none of Boris's messages
-        // has Anna's text.
-        waitFor("Anna's message deleted for Boris") { boris.second.messages.messages.none { it.text == "Hello from Anna" }.takeIf { it } }
+        // takeUnless gives null while the text is still there, so the wait goes on until none of
+        // Boris's messages has Anna's text.
+        waitFor("Anna's message deleted for Boris") { boris.takeUnless { it.hasMessage("Hello from Anna") } }
     }
 
     @Test
@@ -126,13 +126,13 @@
         val boris = openChannel(BORIS)
         // The poll is started on Boris's channel id before Anna's core opens the same room's
         // channel.
-        startPoll(boris.second.id.value, "Where do we meet?", listOf("Office", "Online"))
+        startPoll(boris.channel.id.value, "Where do we meet?", listOf("Office", "Online"))
         val anna = openChannel(ANNA)
         // The fragment manager and activity are injected first. Injecting Anna's polls is the step
         // the test then waits on for the dialog.
         PollDialogFragment.injectFragmentManager(activity.supportFragmentManager, activity)
 
-        PollDialogFragment.injectPolls(anna.second.polls)
+        PollDialogFragment.injectPolls(anna.channel.polls)
         val poll = waitFor("the poll") { dialogView("PollDialogFragment")?.takeIf { findText(it, "Online") != null } }
         findText(poll, "Online")!!.performClick()
         val continueButton = poll.findViewById<View>(R.id.continue_button)
@@ -146,36 +146,60 @@
         assertEquals(View.GONE, continueButton.visibility)
     }
 
+    /**
+     * A user of the seeded space: the email and password the main API signs them in with, and the
+     * id and name their chat token is requested for.
+     */
+    private class SeededUser(
+        val email: String,
+        val password: String,
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * One user's side of the room's chat: the core opened for them and the room's channel as that
+     * core resolved it.
+     */
+    private class RoomChat(val core: ChatCore, val channel: Channel) {
+
+        /**
+         * Whether the channel has a message with exactly this text. If a status is given, the same
+         * message must have that send status too.
+         */
+        fun hasMessage(text: String, status: MessageSendStatus? = null) =
+            channel.messages.messages.any { it.text == text && (status == null || it.sendStatus == status) }
+    }
+
     /** The chat core and the room's channel, as ChatCoreModelProd makes and resolves them. */
-    private fun openChannel(user: List<String>): Pair<ChatCore, Channel> {
-        // The list is destructured in order: email, password, user id, username.
-        val (email, password, userId, username) = user
+    private fun openChannel(user: SeededUser): RoomChat {
         val authenticator = ExternalAuthenticator(object : ExternalAuthenticatorDelegate {
-            override suspend fun fetchToken() = Success(AuthToken(chatUserToken(email, password, userId, username)))
+            override suspend fun fetchToken() = Success(AuthToken(chatUserToken(user)))
         })
         val core = StockChatCore.Factory.create(CHAT_TOKEN, authenticator).also { cores += it }
         val resolved = scope.async { core.channels.channel(ROOM_ID) }
         // getCompleted is called only after isCompleted. A result that is not a Success keeps
         // waitFor polling until its timeout.
-        val channel = waitFor("the channel for $username") { resolved.takeIf { it.isCompleted }?.getCompleted() as? Success<Channel> }.value
+        val channel = waitFor("the channel for ${user.name}") { resolved.takeIf { it.isCompleted }?.getCompleted() as? Success<Channel> }.value
         core.connect()
         // The chat state that lists the channel is fetched once the Centrifugo connection is up.
-        waitFor("$username's chat connected") {
+        waitFor("${user.name}'s chat connected") {
             // The channel counts as ready only when it is initialized and the core's channel list
             // contains it.
             core.takeIf { channel.state == InitializationState.READY && it.channels.channels.any { item -> item.id == channel.id } }
         }
-        return core to channel
+        return RoomChat(core, channel)
     }
 
     /** The user token the app gets for its user's chat from the main API. */
-    private fun chatUserToken(email: String, password: String, userId: String, username: String): String {
+    private fun chatUserToken(user: SeededUser): String {
         // A password grant for the user. Its access_token authorizes the chat-token request, and
         // that request's userToken is what the authenticator hands the chat core.
-        val signIn = """{"grant_type":"password","username":"$email","password":"$password"}"""
+        val signIn = """{"grant_type":"password","username":"${user.email}","password":"${user.password}"}"""
         val accessToken = call(Request.Builder().url("$API_URL/v1/auth/token").post(signIn.toRequestBody(JSON)))
             .get("access_token").asString
-        val url = "$API_URL/v1/users/me/chat-token/$CHAT_TOKEN?userId=$userId&spaceId=$SPACE_ID&roomId=$ROOM_ID&username=$username"
+        val url = "$API_URL/v1/users/me/chat-token/$CHAT_TOKEN" +
+            "?userId=${user.id}&spaceId=$SPACE_ID&roomId=$ROOM_ID&username=${user.name}"
         return call(Request.Builder().url(url).header("Authorization", "Bearer $accessToken")).get("userToken").asString
     }
 
@@ -234,7 +258,17 @@
         const val CHAT_TOKEN = "chat-main"
         const val ROOM_ID = "room-daily"
         val JSON = "application/json".toMediaType()
-        val ANNA = listOf("anna@example.com", "password1", "user-anna", "Anna")
-        val BORIS = listOf("boris@example.com", "password2", "user-boris", "Boris")
+        val ANNA = SeededUser(
+            email = "anna@example.com",
+            password = "password1",
+            id = "user-anna",
+            name = "Anna"
+        )
+        val BORIS = SeededUser(
+            email = "boris@example.com",
+            password = "password2",
+            id = "user-boris",
+            name = "Boris"
+        )
     }
 }
